The helpers here turn stored values into the labels a form shows: rupiah amounts, letter indexes, yes/no, dropdown values, category names, phone systems and tax statuses. They only work in that direction. A screen that holds such a label, or a stored phone system or tax status, has no shared way to get the value behind it, and a naive number conversion misreads "15.000". We want each of these readable back next to where it is written, with unrecognised fixed labels and malformed amounts reported as absent rather than guessed. Existing labels must stay exactly as they are.

Each helper I am concerned with goes one way only. `formatRupiah` puts "Rp " before a grouped number, `toAlphabet` turns 27 into "aa", `toYesOrNo` picks one of two string resources, `mapToValues` keeps only the text of a dropdown option, and `getCategoryName` capitalises the first letter. The two enums hold a stored or sent form together with a shown one, yet offer no lookup from either back to the constant. Whoever holds the text has to undo the conversion alone.

The amount is where doing that by hand goes wrong most easily. `15000L.formatRupiah()` gives "Rp 15.000". Calling `toLongOrNull` on that text gives null because of the mark and the dot. Stripping the mark and trying `toDouble` on "15.000" gives 15.0, a thousandth of the amount, with no failure to warn anyone. The knowledge that the dot is a grouping sign belongs with the code that writes it, so the reader should sit there too.

I write `parseRupiah` as a check on the shape followed by a plain conversion. It trims, takes off the mark, trims again, and then requires either plain digits or a first group of one to three digits followed by dotted groups of exactly three. With that, "Rp 15.000", "15.000" and "15000" all give 15000, while "15.00" and "1.5" give null. Simply deleting every dot would be shorter, but it would turn "15.00" into 1500, which is just the quiet error I want to avoid.

The alternative the code itself suggests is `NumberFormat.parse` with the same Indonesian locale. I decide against it because the one-argument form stops at the first character it cannot use and returns what it has so far, so "15.000abc" passes as 15000. Grouping is also treated loosely there. I would need a parse position and a check on the shape anyway, and at that point the pattern does the whole job by itself.

The mark moves into a small private constant used by both `formatRupiah` functions and by the reader, so the two directions cannot drift apart. The text they produce is the same as before, since the constant holds "Rp" and the space still follows it in the template. `formatPrice` keeps its body and its default.

Negative and very large amounts need a decision. The formatter places the mark first and the number after it, so minus fifteen thousand probably reads "Rp -15.000"; the pattern therefore allows a minus directly before the digits, after the mark is gone. Text with more digits than a Long can hold has a valid shape, and there `toLongOrNull` gives null instead of wrapping. A decimal comma is refused as well, because the writers here take only whole numbers. "Rp. 15.000", with a dot after the mark, is also null, as no helper here writes it.

For letters, `toAlphabetIndex` is the usual base-26 reading with digits from one to twenty-six. "aa" starts at 1 and becomes 1 * 26 + 1, which is 27, and "ab" gives 28. I keep the running value in a Long and give up once it passes `Int.MAX_VALUE`, so a long word gives null and not an overflowed index. Empty text is null too. Zero and every negative number end up as an empty string on the way out, so there is no single number that it could stand for.

For yes and no I compare with what `toYesOrNo` itself returns for the same context, rather than naming the two resources a second time. The answer is a nullable Boolean, because a label in another language, or an empty field, is neither yes nor no. Reading it as false would record an answer the user never gave. The context has to carry the same language the label was written in, which the comment states.

Dropdown options need the list they came from, so `findByIds` and `findByValues` extend the collection of options. I let the result follow the order of the requested ids or values, because that is the order in which the selection was made or saved. Unknown entries are left out, which matches how `mapToIds` already drops options without an id. Repeated requests count once. When two options share the same text, the first one in the list wins; that ambiguity lies in the text, and callers who have ids should use those.

The category name is the loosest of them. `getCategoryName` works on any string and touches only the first letter, so `toCategoryKey` lowers the first letter, after trimming, and returns null only for blank text. It does not check that the result is a known category, and I say so in its comment. Making it strict would mean keeping a second list of categories here, and that list probably belongs with the project constants.

For `PhoneOS` I offer two lookups, since the comment above it says that the name is what the backend stores, while the shown label comes from `nameRes`. `valueOf` exists for the first, but it throws on an unknown or outdated name, and one odd stored value should not take down a profile form. `fromName` returns null there. `fromLabel` goes through the context, so it too depends on the language in which the label was drawn.

`StatusPTKP` gets the same pair: `fromValue` for codes such as "K/1", and `fromDescription` for the longer wording. Both compare against the existing properties, so "Kawin, 1 tanggungan" leads to `K1` without any splitting of the sentence. This relies on each constant having its own code and wording, which holds for the eight of them, and I note that requirement beside the constants for whoever adds another one.

No existing signature, enum constant or label changes, so current callers should compile and behave as they do today. The enums gain companion objects, which leaves their constants and their order alone. I do not need any new import, because the pattern class and the string functions come with the standard library. It still has to be checked that no other file in the same package already declares a helper with one of these names and the same receiver.

Tests should mostly be round trips. Amounts such as 0, 999, 15000 and a negative one should survive being written and read, while "15.00", "Rp", "15.000abc" and null should give null. Indexes 1, 26, 27, 28 and `Int.MAX_VALUE` should come back unchanged. Every constant of both enums should be found from its stored and shown form, and an unknown text should give null. For dropdowns I would pin the order of the result, the skipping of unknown ids and the single entry for a repeated one.

@@ -3,6 +3,9 @@
  * grouping, letter indexes, yes/no labels, JSON error body fields, dropdown ids and values, and
  * category icons and names. They also build multipart file parts, read Parcelables across API
  * levels, and give field names and messages for JSON schema validation errors.
+ *
+ * Amounts, letter indexes, yes/no labels, dropdown values, category names, phone systems and tax
+ * statuses can also be read back from their text, by the helper next to the one that writes it.
  */
 package com.brirotec.app.core.extension.data_type
 
@@ -36,6 +39,15 @@
 val Int.toDp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/** Currency mark in front of an amount, the same for writing and for reading. */
+private const val RUPIAH_MARK = "Rp"
+
+/**
+ * A whole amount without its mark: plain digits, or dotted groups of exactly three digits after the
+ * first group. "15.00" does not match, so it is refused and not read as 1500.
+ */
+private val RUPIAH_AMOUNT = Regex("-?([0-9]{1,3}([.][0-9]{3})+|[0-9]+)")
+
 /**
  * The Indonesian number format groups thousands with dots, so 15000 gives "15.000".
  */
@@ -43,13 +55,22 @@
     NumberFormat.getNumberInstance(Locale("in", "ID")).format(value)
 
 /** "Rp 15.000" */
-fun Int.formatRupiah(): String = "Rp " + rupiah(toLong())
-
-fun Long.formatRupiah(): String = "Rp " + rupiah(this)
+fun Int.formatRupiah(): String = "$RUPIAH_MARK " + rupiah(toLong())
+
+fun Long.formatRupiah(): String = "$RUPIAH_MARK " + rupiah(this)
 
 /** Grouped amount, "Rp 15.000" with [withCurrency], else "15.000". */
 fun Long.formatPrice(withCurrency: Boolean = false): String =
     if (withCurrency) formatRupiah() else rupiah(this)
+
+/**
+ * Reads back what [formatRupiah] and [formatPrice] write: "Rp 15.000", "15.000" and "15000" all give
+ * 15000. Null for text that is not a whole amount, or one too big for a Long.
+ */
+fun String?.parseRupiah(): Long? {
+    val amount = orEmpty().trim().removePrefix(RUPIAH_MARK).trim()
+    return if (RUPIAH_AMOUNT.matches(amount)) amount.replace(".", "").toLongOrNull() else null
+}
 
 /** 1 → "a", 2 → "b", … 27 → "aa". */
 fun Int.toAlphabet(): String {
@@ -65,8 +86,34 @@
     return out.toString()
 }
 
+/**
+ * "a" → 1, "b" → 2, … "aa" → 27, the way back from [toAlphabet]. Null for empty text, for anything
+ * but the letters a to z in lower case, and for an index too big for an Int.
+ */
+fun String.toAlphabetIndex(): Int? {
+    if (isEmpty()) return null
+    // A Long holds the one step past the Int range that the check below has to see.
+    var n = 0L
+    for (c in this) {
+        if (c !in 'a'..'z') return null
+        n = n * 26 + (c - 'a' + 1)
+        if (n > Int.MAX_VALUE) return null
+    }
+    return n.toInt()
+}
+
 fun Boolean.toYesOrNo(context: Context): String =
     context.getString(if (this) R.string.all_yes else R.string.all_no)
+
+/**
+ * Reads a label of [toYesOrNo] back; null when it is neither of the two. The [context] must have the
+ * language the label was written in.
+ */
+fun String?.fromYesOrNo(context: Context): Boolean? = when (this) {
+    true.toYesOrNo(context) -> true
+    false.toYesOrNo(context) -> false
+    else -> null
+}
 
 /** Reads [key] of the JSON error body as a string; null when absent or not JSON. Consumes the body. */
 fun ResponseBody.getValue(key: String): String? = try {
@@ -92,6 +139,20 @@
 
 fun Collection<DropDownValue>.mapToValues(): List<String> = map { it.value }
 
+/**
+ * The options with the given [ids], in the order of [ids]. An id that no option has is left out, and
+ * a repeated id counts once.
+ */
+fun Collection<DropDownValue>.findByIds(ids: Collection<Int>): List<DropDownValue> =
+    ids.distinct().mapNotNull { id -> firstOrNull { it.id == id } }
+
+/**
+ * Like [findByIds], but by the text of the options. When several options share a text, the first
+ * one is taken.
+ */
+fun Collection<DropDownValue>.findByValues(values: Collection<String>): List<DropDownValue> =
+    values.distinct().mapNotNull { value -> firstOrNull { it.value == value } }
+
 /** Icon of a project / submission category: time or task. */
 fun String?.getCategoryTaskImage(context: Context): Drawable? = ContextCompat.getDrawable(
     context,
@@ -101,6 +162,13 @@
 /** "time" → "Time", "task" → "Task". */
 fun String?.getCategoryName(): String =
     orEmpty().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+/**
+ * "Time" → "time", "Task" → "task", the way back from [getCategoryName]. Null for blank text; other
+ * text is not checked against the known categories.
+ */
+fun String?.toCategoryKey(): String? =
+    orEmpty().trim().replaceFirstChar { it.lowercase(Locale.getDefault()) }.ifEmpty { null }
 
 /** The file as the "file" part of a multipart upload. */
 fun File.toMultipartFile(): MultipartBody.Part =
@@ -149,13 +217,23 @@
 /** Phone operating systems of the profile form; the name is what the backend stores. */
 enum class PhoneOS(@StringRes var nameRes: Int) {
     ANDROID(R.string.text_phone_os_android),
-    I_OS(R.string.text_phone_os_ios)
+    I_OS(R.string.text_phone_os_ios);
+
+    companion object {
+        /** The system the backend stores as [stored]; null when there is none of that name. */
+        fun fromName(stored: String?): PhoneOS? = values().firstOrNull { it.name == stored }
+
+        /** The system shown as [label] in the language of [context]; null when there is none. */
+        fun fromLabel(context: Context, label: String?): PhoneOS? =
+            values().firstOrNull { context.getString(it.nameRes) == label }
+    }
 }
 
 /** Tax (PTKP) statuses; [value] is the label shown and sent. */
 enum class StatusPTKP(var value: String) {
     /**
      * The description is built from the constant's name, so TK3 reads "Tidak Kawin, 3 tanggungan".
+     * Value and description must differ between constants, as a status is looked up by either.
      */
     TK0("TK/0"), TK1("TK/1"), TK2("TK/2"), TK3("TK/3"),
     K0("K/0"), K1("K/1"), K2("K/2"), K3("K/3");
@@ -163,4 +241,13 @@
     /** Marital status and number of dependants the code stands for, e.g. K/1 "Kawin, 1 tanggungan". */
     val description: String
         get() = (if (name.startsWith("TK")) "Tidak Kawin" else "Kawin") + ", " + name.last() + " tanggungan"
-}
+
+    companion object {
+        /** The status with the code [text], e.g. "K/1" → K1; null when there is none. */
+        fun fromValue(text: String?): StatusPTKP? = values().firstOrNull { it.value == text }
+
+        /** The status described as [text], e.g. "Kawin, 1 tanggungan" → K1; null when there is none. */
+        fun fromDescription(text: String?): StatusPTKP? =
+            values().firstOrNull { it.description == text }
+    }
+}
